The sign-up tests can act on things that are not there yet, or no longer there. In the doctor test the hospital province is looked up and clicked without waiting for the list, and the area picker helper likewise expects its provinces at once. A click that opens no pop-up quietly yields an older, closed window. The failed-request test says the staff member's region picker opens empty, yet only checks that some pop-up shows. Each step should wait for the data it needs, fail at the real cause, and really check the staff picker, so failures can be trusted.

These tests drive lists inside pop-up windows, and two assumptions about them go unchecked. The first is that the window just read is the one the last click opened. The second is that the province list has already been filled when its row is looked up. When either is false, the test does not stop there; it carries on with a closed window or a row position of -1 and fails somewhere else.

The window problem sits in popup(). It returns whatever getLatestPopupWindow() holds, and its own comment admits that an older window comes back when the expected click opened none. Suppose one picker has been used and closed and the next click does nothing: today the caller gets the closed window and works on its lists as though it were fresh. If no window was ever shown, the result is null and the caller most likely runs into a NullPointerException. The new popup() asserts that the window exists and is showing, so both cases fail there with "no pop-up is showing".

I put that assertion in popup() and not at each call site because every reader of a pop-up has the same need. Other tests use tapRow to choose a job title and a speciality, probably through popup() as well, so they gain the same protection. They choose from a window that is open at that moment, so their calls keep working as written. A check repeated by each caller would sooner or later be forgotten.

The timing problem shows most plainly in the hospital step. The code computes gd with indexOf on the provinces and passes it straight to performItemClick, with neither a wait nor a check. If the provinces have not arrived, gd is -1 and the list is clicked at position -1. Nothing useful can come of that, and the test then waits up to 5000 ms for 广州市 in the city list. The eventual failure speaks of missing cities although the missing thing is the province.

pickArea has a milder form of the same flaw. It asserts that the province index is at least 0, which at least stops the bad position, but it asserts it immediately. A province answer arriving a moment later fails the test even though the picker works. The failed-request test gets around this by waiting for 广东省 itself before calling pickArea, which tells me the wait belongs in the shared step.

So I add one small helper, pickRow, that polls indexOf for up to 5000 ms, asserts that the name was found, and clicks that index. pickArea becomes two calls to it, and the hospital step uses it for province and city. With 广东省 present at index 3, say, old and new code both click position 3 without any real delay. With the list still empty, the old hospital step clicks -1 at once, while the new one keeps polling and clicks the true index once the answer lands. If the province never comes, waitUntil probably fails by itself; should it merely return, the assertion says "no item 广东省".

A longer fixed pause before the lookup would be the other obvious remedy. I reject it because it slows every good run and still guesses at how long an answer takes. Polling uses the same 5000 ms limit that the city lookups already have. I leave the hospital list on its own wait for exactly two rows, since that count is a check in its own right, and its items may well not be Area objects, which indexOf casts to.

The staff half of the failed-request test needs more than timing. It asserts popup().isShowing(), which would hold just as well if the doctor's picker were still open and the staff form's tap had opened nothing. I keep the doctor's window in a variable and assert that the staff form's window is a different object. The isShowing check stays where it is.

That test is also meant to show that the staff picker opens without provinces, and nothing looks. I read the list under lv_province and expect a count of 0. I use the list's own getCount() and not its adapter's, because it gives 0 even if no adapter has been set after the failed request. I expect this picker to share the layout of the doctor's one; that is an inference, but pickers for the same province and city choice would hardly differ in that id.

The separate wait for 广东省 in the doctor half can then go, because pickArea performs it with the same limit and an assertion behind it. The comment there has to say so, and the comments on popup() and on the staff picker need to match what is now checked. The only signature involved is the new helper's, which declares InterruptedException just as pickArea does, so callers of the existing helpers compile unchanged.

@@ -48,6 +48,7 @@
 import static com.sytenia.bonedict.ui.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,14 @@
     }
 
     /**
-     * Robolectric's record of the most recently shown pop-up; if the expected click opened none,
-     * an older window comes back, so callers read it straight after the opening click.
+     * The most recently shown pop-up, which must still be open. Robolectric's record keeps a window
+     * after it has closed, so a click that opened nothing would otherwise hand back an older one.
+     * Callers read it straight after the opening click, before another window can replace it.
      */
     static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     /**
@@ -114,16 +118,22 @@
         PopupWindow picker = popup();
         ListView provinces = picker.getContentView().findViewById(R.id.lv_province);
         ListView cities = picker.getContentView().findViewById(R.id.lv_city);
-        // The province must exist; a -1 here would otherwise reach performItemClick as a position.
-        int p = indexOf(provinces, province);
-        assertTrue(p >= 0);
+        // The province click starts the city request; pickRow waits for each answer in turn.
+        pickRow(provinces, province);
+        pickRow(cities, city);
+    }
+
+    /**
+     * Waits until the area list holds name, then clicks that item; fails if it never arrives.
+     */
+    static void pickRow(ListView list, String name) throws InterruptedException {
+        waitUntil(() -> indexOf(list, name) >= 0, 5000);
+        int i = indexOf(list, name);
+        // The item must exist; a -1 here would otherwise reach performItemClick as a position.
+        assertTrue("no item " + name, i >= 0);
         // With a null view, performItemClick calls the list's item listener with the position and
-        // id both set to the index, as a tap on that row would. That click starts the city
-        // request, so the city index is looked up only after the wait sees it.
-        provinces.performItemClick(null, p, p);
-        waitUntil(() -> indexOf(cities, city) >= 0, 5000);
-        int c = indexOf(cities, city);
-        cities.performItemClick(null, c, c);
+        // id both set to the index, as a tap on that row would.
+        list.performItemClick(null, i, i);
     }
 
     @Test
@@ -159,11 +169,10 @@
         ListView provinces = hospitals.getContentView().findViewById(R.id.lv_province);
         ListView cities = hospitals.getContentView().findViewById(R.id.lv_city);
         ListView list = hospitals.getContentView().findViewById(R.id.lv_hospital);
-        int gd = indexOf(provinces, "广东省");
-        provinces.performItemClick(null, gd, gd);
-        waitUntil(() -> indexOf(cities, "广州市") >= 0, 5000);
-        int gz = indexOf(cities, "广州市");
-        cities.performItemClick(null, gz, gz);
+        // pickRow waits for the provinces too, so a slow answer cannot turn into a click on
+        // position -1.
+        pickRow(provinces, "广东省");
+        pickRow(cities, "广州市");
         // Exactly two hospitals are expected for the city. Row 0 fills the field and closes the
         // pop-up, as the next two assertions check.
         waitUntil(() -> list.getAdapter().getCount() == 2, 5000);
@@ -250,26 +259,29 @@
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("phoneNumber", "13900000033").putExtra("verification", "123456")).setup().get();
         // The province load when the form opens fails while down is true. Clearing down before the
-        // address click lets the picker's new request succeed, which the wait for the province
-        // proves.
+        // address click lets the picker's new request succeed, which pickArea proves by waiting
+        // for the province. The window is kept to tell it from the staff form's picker below.
         UserTestSupport.settle(500);
         down.set(false);
         click(form, R.id.edt_address);
-        ListView provinces = popup().getContentView().findViewById(R.id.lv_province);
-        waitUntil(() -> indexOf(provinces, "广东省") >= 0, 5000);
+        PopupWindow doctorPicker = popup();
         pickArea("广东省", "广州市");
         assertEquals("广东省,广州市", text(form, R.id.edt_address));
 
-        // Failing again before the staff form opens, so its region picker gets no provinces; the
-        // test checks only that the pop-up still shows.
+        // Failing again before the staff form opens, so its region picker gets no provinces. It
+        // must still open, as a window of its own and not the doctor's, with an empty list.
         down.set(true);
         ManufacturerAuthenticationActivity staff = Robolectric.buildActivity(ManufacturerAuthenticationActivity.class,
                 new Intent().putExtra("phoneNumber", "13900000034").putExtra("verification", "123456")).setup().get();
         UserTestSupport.settle(500);
         Finger.tap(staff.findViewById(R.id.tv_address));
-        assertTrue(popup().isShowing());
+        PopupWindow staffPicker = popup();
+        assertNotSame(doctorPicker, staffPicker);
+        assertTrue(staffPicker.isShowing());
+        ListView staffProvinces = staffPicker.getContentView().findViewById(R.id.lv_province);
+        assertEquals(0, staffProvinces.getCount());
         // Closed so that the picker is not left over the form for the manufacturer steps.
-        popup().dismiss();
+        staffPicker.dismiss();
 
         Finger.tap(staff.findViewById(R.id.tv_manufacturer));
         RecyclerView found = staff.findViewById(R.id.recyclerView);
